The rain chart always lays itself out across the full display width, whatever size the view actually has. When it sits inside a card, a padded container or a split layout narrower than the screen, the dashed lines, the baseline, the rainfall area and the right-aligned "2 hours" label run past the view's right edge and get clipped. Callers need a way to make the chart span the view's own width instead. The current display-width behaviour must stay the default so existing screens look the same. Switching the option at runtime should redraw correctly, with or without data already set.

Every horizontal position in this view comes from mScreenWidth. It is filled once in init from the display metrics' widthPixels. onDraw derives lineContentWidth from it as mScreenWidth minus twice mHorizonPadding minus mRainTextBoxWidth, and the dashed lines and the solid baseline end at mScreenWidth minus mHorizonPadding. initLinePath spaces the values across the same width, and drawBezier closes its path at the same right edge. The comment in init says outright that the layout uses the display width "rather than the view's own width". The view never looks at the width it is given in onSizeChanged. Anything narrower than the screen therefore draws past its right edge.

Take the numbers the onDraw comment already uses: a 1080 px display, 75 px padding and a 90 px image box. lineContentWidth is 840 and the ticks fall at x 165, 585 and 1005. Put that view in a 720 px wide container. The middle label lands at 585, the right-aligned last label ends near 1005, and the lines run to 1005, so roughly the last third of the chart is cut off. With the new option on, the same view lays out against 720. lineContentWidth becomes 480, scaleWidth 240, and the ticks fall at 165, 405 and 645, with the lines ending at 645. For 121 values, initLinePath's step shrinks from 840/120 = 7 px to 480/120 = 4 px, and the last value sits exactly at the chart's right edge again.

I could replace each mScreenWidth use with a new helper. That touches onDraw in three spots, initLinePath in two, drawBezier once, and turns the width rule into something computed on every draw. Every one of those uses already means the same thing: the width to lay out against. So I keep mScreenWidth as that value and decide in one place what it holds. The raw display width moves into a new mDisplayWidth field, which takes over the old "屏幕宽度" comment. The comment on mScreenWidth changes to say what the field now means. A private updateLayoutWidth sets mScreenWidth to the view width when fitting is on and the view has been sized, and to mDisplayWidth otherwise. All existing drawing and path code then picks up the right width without being touched.

The view width comes from onSizeChanged. I record w there in mViewWidth and call updateLayoutWidth. This happens before the existing block that rebuilds the paths when data is present, so the rebuilt paths use the new width. That rebuild comment currently says paths are rebuilt because every y position scales with mLineHeight. That is still true, but with fitting on, x positions now depend on the width as well, so I extend the comment to say so.

The public switch is setFitViewWidth(boolean), with an isFitViewWidth getter. Calling it with the value already set returns early. Otherwise it stores the flag, calls updateLayoutWidth, rebuilds the paths and invalidates. For the rebuild I reuse the guard from onSizeChanged, a non-null, non-empty mRainfallDataList. initLinePath reads mRainfallDataList.size() once mLineHeight is non-zero. Without the guard, turning the option on after layout but before any setData would throw. Before the first layout, initLinePath does nothing anyway because mLineHeight is 0, and onSizeChanged rebuilds later.

Before layout, mViewWidth is 0. updateLayoutWidth treats that as unknown and falls back to mDisplayWidth, so the option never collapses the chart to zero width. Once onSizeChanged runs, the real width takes over. Turning the option off goes straight back to the display width. A later resize, such as a container change, updates mViewWidth and rebuilds through the existing onSizeChanged path. The default stays false, so a caller that never touches the option gets exactly today's display-width layout. mScreenWidth starts as mDisplayWidth in init, and updateLayoutWidth returns mDisplayWidth whenever fitting is off.

The fill gradient set in onSizeChanged is vertical only. The stroke gradient in initLinePath depends on y extremes, not on width. Neither needs changing. The image column and mHorizonPadding still come from dp values, so in a very narrow view the content width can shrink to little or nothing. That is the caller's layout choice, and the display-width mode has the same property on small screens. I keep the view's own padding out of this. The existing layout ignores it entirely, and folding it in would change the default look.

The comments need small fixes. The init comment now describes the layout width as the display width unless setFitViewWidth(true) has been called. The onDraw example speaks of a "1080 px layout width" instead of a display, because the arithmetic is the same whichever width feeds it.

A test should pin down a few things. With the option off, a view sized 720 on a 1080 display still ends its lines at mDisplayWidth minus mHorizonPadding. With it on, after onSizeChanged(720, …), the rainfall path's right edge is at 720 minus mHorizonPadding. Calling the setter before any data must not throw. Calling it before layout must keep the display width until the first size change. Toggling the flag back and forth must produce identical paths for the same data.

@@ -42,9 +42,22 @@
      */
     private int mRainTextBoxWidth;
     /**
+     * Width the horizontal layout is measured against: the display width by default, or the
+     * view's own width once fitting to the view is enabled and the view has been sized.
+     */
+    private int mScreenWidth;
+    /**
      * 屏幕宽度
      */
-    private int mScreenWidth;
+    private int mDisplayWidth;
+    /**
+     * Last width reported by onSizeChanged, 0 before the first layout.
+     */
+    private int mViewWidth;
+    /**
+     * Whether the chart spans the view's own width instead of the display width.
+     */
+    private boolean mFitViewWidth = false;
 
     /**
      * A quarter of the measured height. Dashed lines sit at 0.5, 1.5 and 2.5 of this unit and the
@@ -172,16 +185,17 @@
     private void init() {
         mLinePath = new Path();
         mLinePathTop = new Path();
-        // Horizontal layout combines these pixel sizes with the display width rather than the
-        // view's own width, so content runs from mHorizonPadding + mRainTextBoxWidth to the
-        // display width minus mHorizonPadding.
+        // Horizontal layout combines these pixel sizes with mScreenWidth, which is the display
+        // width unless setFitViewWidth(true) has been called, so content runs from
+        // mHorizonPadding + mRainTextBoxWidth to mScreenWidth minus mHorizonPadding.
         mHorizonPadding =  dp2px(25);
         mRainTextBoxWidth = dp2px(30);
         int mRainTextSize = sp2px(13.4f);
 
         mScaleTextSize = sp2px(12);
 
-        mScreenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        mDisplayWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        mScreenWidth = mDisplayWidth;
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -239,8 +253,11 @@
                 0,0,
                 0,0.85f*getMeasuredHeight(),
                 Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+        mViewWidth = w;
+        updateLayoutWidth();
         // Rebuilds the paths when setData ran before the first layout, and on any resize, because
-        // every y position scales with mLineHeight.
+        // every y position scales with mLineHeight and, when fitting the view, every x position
+        // with its width.
         if(mRainfallDataList != null && !mRainfallDataList.isEmpty()) {
             initLinePath();
         }
@@ -255,8 +272,9 @@
 
         Rect rect = new Rect();
 
-        // Chart width after both paddings and the image column. For example, a 1080 px display
-        // with 75 px padding and a 90 px box gives 840, so the ticks fall at x 165, 585 and 1005.
+        // Chart width after both paddings and the image column. For example, a 1080 px layout
+        // width with 75 px padding and a 90 px box gives 840, so the ticks fall at x 165, 585 and
+        // 1005.
         int lineContentWidth = mScreenWidth - mHorizonPadding * 2 - mRainTextBoxWidth;
         int scaleWidth = lineContentWidth / 2;
         for (int i = 0; i < 3; i++) {
@@ -348,6 +366,30 @@
         mLinePath.close();
         Log.i("RainDev_", "drawBezier: ");
         canvas.drawPath(mLinePath,mLinePaint);
+    }
+
+    /**
+     * Lays the chart out across the view's own width when fit is true, or across the display
+     * width when false, the default. Until the view has been sized the display width is used.
+     */
+    public void setFitViewWidth(boolean fit) {
+        if(mFitViewWidth == fit) {
+            return;
+        }
+        mFitViewWidth = fit;
+        updateLayoutWidth();
+        if(mRainfallDataList != null && !mRainfallDataList.isEmpty()) {
+            initLinePath();
+        }
+        invalidate();
+    }
+
+    public boolean isFitViewWidth() {
+        return mFitViewWidth;
+    }
+
+    private void updateLayoutWidth() {
+        mScreenWidth = (mFitViewWidth && mViewWidth > 0) ? mViewWidth : mDisplayWidth;
     }
 
     /**
